Building the structure info from a surface list path with too few parent folders fails with a bare NullPointerException. This happens for a file name without directories or a short relative path. The caller learns nothing about what was wrong with the path. Such paths should be rejected the way unsupported file names already are: with an IllegalArgumentException that names the path and the folder level that is missing.

The constructor checks only the file name against the surface list name. It then walks up the folders with getParentFile: output workflow, section, product, two levels above the product for the job folder, and one more for the job root. None of these steps checks for null, but getParentFile returns null once a relative path or a root directory runs out of parents. The next step then calls getName on null. For a bare surface list file name, f.getParentFile() is null, and parseOutputWorkflowFolder fails inside getFolderNameWithoutDotDB. For "OW1.db/<surface list name>", the workflow ID becomes "OW1", but parseSectionFolder receives null and throws a NullPointerException. The exception names neither the path nor the missing level. The fields are left half set, though the object is never returned.

The constructor already has a convention for bad input: it throws IllegalArgumentException with "not supported file : " plus the path. I want missing folder levels to fail in that same category, so callers handling bad ticket paths see one kind of exception. I rely on a small private helper that returns a file's parent or throws. The message reads "missing <level> folder in path : <path>". So that the helper can quote the original path, mFile is assigned before the walk begins instead of after it. This is harmless: a throwing constructor yields no object, and on success the field ends up with the same value as today.

I considered resolving the file with getAbsoluteFile first, so that relative paths always have enough parents. That would silently change what getJobRootFolder returns for relative paths that work today: a relative folder would become an absolute one. Callers use that folder to build further paths. I therefore leave the path as given and only turn the failing cases into a clear error.

The levels guarded are exactly those that are dereferenced afterwards: the workflow folder, the section folder, the product folder, the folder between the product and the job, and the job folder. Both steps above the product are reported as the job level, since a missing intermediate folder also means there is no job folder. The job root is deliberately not guarded. parseJobFolder only stores folder.getParentFile() without dereferencing it. A relative path that starts at the job folder gets a null root today, and it keeps that. For well-formed paths nothing changes: the names, IDs and root folder come out identical, and the "not supported file" check still runs first for wrong file names.

Tests should pin down a few cases. The bare surface list name should give an IllegalArgumentException mentioning the output workflow level. "OW1.db/<name>" should mention the section level. "SEC.db/OW1.db/<name>" should mention the product level. "PROD/SEC.db/OW1.db/<name>" and "x/PROD/SEC.db/OW1.db/<name>" should both mention the job level. The full "root/JOB1/x/PROD/SEC.db/OW1.db/<name>" should still yield job JOB1, product PROD, section SEC, workflow OW1 and job root folder "root".

@@ -43,9 +43,8 @@
 		String fn = f.getName();
 		
 		if(SURFACE_LIST_XML_NAME.equalsIgnoreCase(fn)) {
-			File folder = f.getParentFile();
-			parseOutputWorkflowFolder(folder);
 			mFile = f;
+			parseOutputWorkflowFolder(requireParent(f, "output workflow"));
 		}
 		else {
 			throw new IllegalArgumentException("not supported file : " + f.getPath());
@@ -122,18 +121,30 @@
 	
 	private void parseOutputWorkflowFolder(File folder) {
 		mOutputWorkflowID = getFolderNameWithoutDotDB(folder);
-		parseSectionFolder(folder.getParentFile());
+		parseSectionFolder(requireParent(folder, "section"));
 	}
 
 	private void parseSectionFolder(File folder) {
 		mSectionName = getFolderNameWithoutDotDB(folder);
-		parseProductFolder(folder.getParentFile());
+		parseProductFolder(requireParent(folder, "product"));
 	}
 
 	private void parseProductFolder(File folder) {
 		mProductName = folder.getName();
 		// the job folder is two levels above the product folder
-		parseJobFolder(folder.getParentFile().getParentFile());
+		parseJobFolder(requireParent(requireParent(folder, "job"), "job"));
+	}
+
+	/**
+	 * Returns the parent of the given file, or rejects the surface list path when the path
+	 * ends before the expected folder level (e.g. a bare file name or a short relative path).
+	 */
+	private File requireParent(File child, String level) {
+		File parent = child.getParentFile();
+		if(null == parent) {
+			throw new IllegalArgumentException("missing " + level + " folder in path : " + mFile.getPath());
+		}
+		return parent;
 	}
 
 	private void parseJobFolder(File folder) {
